When the class groups for the add-class form arrive more than once, the section spinner shows every group again below the ones already there, and the teacher's choice jumps back to the first entry. A repeated load should show only the groups from the latest response, below the same leading entry, with spinner positions still matching the stored groups. A group the teacher had selected should stay selected, matched by name, if it is still offered; otherwise the spinner returns to the leading entry. A successful but empty response should leave only the leading entry.

On a result with status ordinal 1 and a non-null list, the observer adds the models to `fragment.classGroups` and their names to the display list it was given. Both steps only append. The comment there says what this relies on: the display list must hold exactly one entry before the names, and `classGroups` none before the models, because `ClassGroupSelectedListener` reads `classGroups` at position minus one. That holds for the first successful result and for no later one, since the first result itself leaves both lists filled.

An observer of this kind can well be called more than once. A repeated request delivers a new result, and observable data commonly hands its last value over again when an observer becomes active. Suppose the display list starts as "Select" and the response holds A and B. After one result the lists are Select, A, B and A, B. After the same result again they are Select, A, B, A, B and A, B, A, B. The offset of one still happens to hold, but each group is offered twice, and a group dropped from the second response would still be selectable.

It gets worse if the display list and `classGroups` do not share a lifetime. `AddClassFragment` constructs this observer and passes the display list in. If it builds a fresh list for a new observer while `classGroups` keeps A and B, a response of C gives Select, C next to A, B, C. Choosing position 1 then reads index 0, which is A. Whether the fragment clears `classGroups` itself still has to be checked, but clearing it here is right either way, as the observer already documents that it expects the list to be empty.

So each successful result should replace what came before. For `classGroups` that is a plain clear before the existing `addAll`. The display list cannot simply be cleared, because its first entry belongs to the caller and provides the offset. I keep that one entry and drop the rest, with the count held in a constant so that the trimming and the search for a name agree. Remembering the list's size at construction would be an alternative, but it goes wrong if the caller adds the leading entry later or hands over a list that already has names in it. The documented offset is fixed at one, so I rely on that.

Replacing the lists does not save the selection, because a new adapter is set every time and `setAdapter` puts the spinner back on its first entry. For a teacher who has already picked a section, that quietly undoes the choice. I read the selected position and its name before either list changes, since the position only makes sense against the old entries, and set the selection again after the adapter. Taking the name from the display list rather than from the spinner's adapter also covers a fresh display list: a position beyond its end yields no name, and the spinner starts at the top as it does today.

The name is the only property of `ClassGroupModel` used in this code, so I match on it. Two groups may share a name, so if the old position still shows the same name, that position wins; otherwise the first match is taken. With B selected at position 2 and a new response of Z, A, B, position 2 now shows A, the search finds B at position 3, and that is selected. Under the present lines the display list would be Select, A, B, Z, A, B with the spinner at position 0. If B is gone, nothing is restored and the spinner stays on the leading entry.

An empty successful response now leaves Select alone and `classGroups` empty, where today the old groups remain. On a first load nothing differs: there is nothing to clear or trim, and no group name is selected yet. The status check and the null check stay as they are. The comments that describe appending become false, so they need to say that the lists are replaced.

A test should deliver two results to one observer and check that both lists hold only the second response after the leading entry. Further cases are a selected group that moves, one that disappears, two groups with the same name where the second is selected, and an empty second response. A new observer with a fresh display list on the same fragment should also end with position 1 matching index 0.

@@ -1,7 +1,9 @@
 /*
  * Fills the class-group spinner when a Resource emission with status ordinal 1 brings a list of
  * ClassGroupModel; other statuses and a null list are ignored. The models go into
- * fragment.classGroups and their names into the shared display list. ClassGroupSelectedListener
+ * fragment.classGroups and their names into the shared display list, in place of those from an
+ * earlier emission. A selected group stays selected if its name is still there.
+ * ClassGroupSelectedListener
  * later maps spinner positions back to fragment.classGroups.
  */
 package app.teacher.classes;
@@ -21,10 +23,13 @@
 
 public final class ClassGroupObserver implements Observer {
 
+    /** Entries of the display list that come before the group names. */
+    private static final int LEADING_ENTRIES = 1;
+
     public final AddClassFragment fragment;
     /**
-     * The caller owns this display list and passes it in. Whatever entries it holds before the
-     * appended names decide the offset between spinner positions and classGroups.
+     * The caller owns this display list and passes it in with its leading entry. That entry is
+     * kept; everything after it is replaced by the names of the latest emission.
      */
     public final ArrayList classGroupDisplayItems;
 
@@ -37,9 +42,17 @@
         if (ordinal == 1) {
             List classGrouplist = (List) res.getData();
             if (classGrouplist != null) {
-                // Both lists are appended to, not cleared. ClassGroupSelectedListener reads
-                // classGroups at position minus one, so the display list must hold exactly one
-                // entry before these names, and classGroups none before these models.
+                // The class groups go to the spinner named spinnerSection, whose selection fills
+                // in the group and section ids. Its position refers to the entries shown so far,
+                // so the selected name is read before the lists change.
+                Spinner sectionSpinner = fragment.binding.spinnerSection;
+                int oldPosition = sectionSpinner.getSelectedItemPosition();
+                Object oldName = groupNameAt(oldPosition);
+
+                // ClassGroupSelectedListener reads classGroups at position minus one, so the
+                // display list must hold exactly one entry before these names, and classGroups
+                // none before these models.
+                fragment.classGroups.clear();
                 fragment.classGroups.addAll((List) classGrouplist);
                 ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(classGrouplist, 10));
 
@@ -51,16 +64,22 @@
                     names.add(name);
                 }
 
+                if (classGroupDispItem.size() > LEADING_ENTRIES) {
+                    classGroupDispItem.subList(LEADING_ENTRIES, classGroupDispItem.size()).clear();
+                }
                 classGroupDispItem.addAll((List) names);
 
                 ArrayAdapter adapter =
                         new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, classGroupDispItem);
 
-                // The class groups go to the spinner named spinnerSection, whose selection fills
-                // in the group and section ids.
-                Spinner sectionSpinner = fragment.binding.spinnerSection;
                 sectionSpinner.setOnItemSelectedListener(new ClassGroupSelectedListener(fragment));
                 sectionSpinner.setAdapter(adapter);
+
+                // setAdapter goes back to the first entry.
+                int newPosition = positionOfGroup(oldName, oldPosition);
+                if (newPosition > 0) {
+                    sectionSpinner.setSelection(newPosition);
+                }
             }
         }
     }
@@ -70,4 +89,31 @@
         this.classGroupDisplayItems = classGroupDisplayItems;
 
     }
+
+    /** The group name at this spinner position, or null if no group is shown there. */
+    private Object groupNameAt(int position) {
+        if (position < LEADING_ENTRIES || position >= this.classGroupDisplayItems.size()) {
+            return null;
+        }
+        return this.classGroupDisplayItems.get(position);
+    }
+
+    /**
+     * The spinner position that now shows this group name, or 0 if none does. Names may repeat, so
+     * the old position is preferred over the first match.
+     */
+    private int positionOfGroup(Object name, int oldPosition) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equals(groupNameAt(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = LEADING_ENTRIES; i < this.classGroupDisplayItems.size(); i++) {
+            if (name.equals(groupNameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
